Tapping the feedback confirm button twice sends the same feedback twice. Nothing stops a second tap while the first request is still pending: the button stays enabled and each tap encodes every image again and posts another request. Since each request closes the screen on success, the server can receive two or more identical reports with all their images. The confirm button should accept only one submission at a time. It should become usable again when the request fails or the server rejects it, so the user can retry. A successful submission still closes the screen.

The confirm handler in onClick checks that the text is not just spaces, collects the real images through getShowRealList and calls uploadFeedbackPicture with index 0. uploadFeedbackPicture creates a new uploadCallback on every call that finds a robot. If the network is connected, it encodes each image with a local path to Base64 and hands everything to sendFeedback. No state records that a request is already on its way, and the button is never disabled. The handler runs in full on every tap.

That is the cause of the duplicates. Take a user who types "hello", adds two images and taps confirm twice in quick succession. The encoding and the call to sendFeedback run inside the click handler on the main thread, so the second tap waits in the event queue until the first handler returns. Then it runs the same path again: the text check passes, getShowRealList still returns the same two images because nothing has changed the grid, and a second request goes out with the same text and two more Base64 strings. The server gets two identical feedback entries. Whichever response arrives first shows "反馈提交成功！" and calls finish(), and the second response then shows the same toast for a screen that is already closing.

I want a guard that covers the whole time a request is pending. I will add a boolean field, isSubmitting, set just before sendFeedback is called. onClick will return early while it is set. The first tap's handler sets the flag before it returns, and the queued second tap is only handled after that, so the second tap always sees the flag. This closes the double-tap window even though both taps arrive before any response.

The flag has to be cleared in exactly the cases where the existing comment promises the user can retry. One case is a response whose ret is not 0, which shows "反馈提交失败：" with the server message. The other is onFail, which shows "反馈提交异常：" with the error message. The success branch does not clear it. That branch calls finish(), so keeping the button locked while the activity closes is correct and blocks one more stray tap during the exit animation.

The no-robot branch and the no-network branch return before any request is made, so they must never set the flag. Setting it only right before sendFeedback handles both: a user without a device or without a connection can fix that and tap again with nothing stuck. Setting it at the top of uploadFeedbackPicture would leave the button locked forever in those two branches, which is why I place it after the connectivity check.

For visible feedback, the confirm button should also show that it is not accepting taps. Today init calls findViewById(R.id.feedback_btn_confirm).setOnClickListener(this) without keeping the view. I will store it in a field, btnConfirm, and call setEnabled(!submitting) on it whenever the state changes. The flag is still what onClick checks. The disabled state is what the user sees, and it also stops later taps at the view level.

I will not assume that the SDK's RequestCallback runs on the main thread. ToastUtils from the utility library is safe from any thread, but View.setEnabled is not. So a small helper, setSubmitting, will assign the flag and post the button change through runOnUiThread. When it is called from the main thread, as in the click path, runOnUiThread runs the Runnable right away, so the button is disabled before the handler returns. I will mark the flag volatile because it may be written from a callback thread and read in onClick on the main thread. The helper also checks btnConfirm for null, which costs nothing and covers a callback that somehow arrives after teardown.

The code suggests another approach: keep uploadCallback and addCallback and compare against them, for example by treating a non-null uploadCallback as "busy". I reject it. uploadCallback is assigned anew on every call that finds a robot, before the connectivity check, and is never cleared. Its presence says nothing about whether a request is pending, and reusing it that way would change what the field means. A dedicated flag is clearer and does not touch the callback fields.

I also consider the image grid. While a request is pending, the user could still delete an image or open the picker. The pictures list has already been encoded by then, so grid changes cannot affect the request in flight. After a failure, the next tap re-reads getShowRealList and sends whatever the grid shows then, which is what the user would expect. So the grid needs no locking for this fix.

The comment above uploadCallback says that any other code keeps the input so the user can retry. I will extend it to say the confirm button is enabled again in those cases and that the success path leaves it disabled while the screen closes. The comment before sendFeedback will gain a note that the screen counts as submitting from that point. The onClick comment will explain the early return. The comments on the new fields describe when the flag is set and cleared.

Behaviour callers could notice is limited to the screen itself. MyFragment opens the activity with ActivityUtils.startActivity(FeedbackActivity.class), and nothing about that changes. The feedback test helper that opens the screen from the profile tab keeps working, since no public name or signature changes and the request parameters are unchanged: user id as a string, phone number, raw field text and the Base64 list.

A test should pin down that two taps on confirm with valid text, a robot present and the network up produce one sendFeedback call and leave the button disabled. A second test should make the SDK report onFail and check that the button is enabled again and that a further tap sends a second request. The same check should cover a response with a non-zero ret. A last test should confirm that without a robot, or without a network connection, the button stays enabled and a later tap, once the condition is fixed, still sends.

@@ -61,6 +61,17 @@
      */
     private RequestCallback uploadCallback;
     private RequestCallback addCallback;
+    /**
+     * Confirm button, disabled while a feedback request is on its way so that the same feedback
+     * cannot be sent twice.
+     */
+    private View btnConfirm;
+    /**
+     * True from the moment a feedback request is handed to the SDK until its callback reports a
+     * failure. A success closes the screen, so the flag is not cleared then. Written from the SDK
+     * callbacks and read in onClick, hence volatile.
+     */
+    private volatile boolean isSubmitting;
 
     @Override
     protected int getContentViewId() {
@@ -79,7 +90,8 @@
         // new empty list, which is below nine.
         adapter = new FeedbackAdapter(this, R.layout.item_feedback_picture, getShowAllList(null));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.feedback_btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.feedback_btn_confirm);
+        btnConfirm.setOnClickListener(this);
         adapter.setOnItemChildClickListener(this);
         findViewById(R.id.feedback_tv_wx).setOnClickListener(this);
         findViewById(R.id.feedback_tv_copy).setOnClickListener(this);
@@ -228,6 +240,10 @@
     public void onClick(View v) {
         int v_id = v.getId();
         if (v_id == R.id.feedback_btn_confirm) {
+            // A request is already on its way; a second tap must not send the same feedback again.
+            if (isSubmitting) {
+                return;
+            }
             // Spaces are removed only for the emptiness check, so input of spaces alone is
             // rejected, while the text sent later is the field's unchanged text.
             String content = editText.getText().toString().replace(" ","");
@@ -252,8 +268,9 @@
             return;
         }
 
-        // Return code 0 counts as success and closes the screen. Any other code shows the server
-        // message and keeps the input so the user can retry.
+        // Return code 0 counts as success and closes the screen, leaving the confirm button
+        // disabled. Any other code, like a failed request, shows the message, keeps the input and
+        // enables the confirm button again so the user can retry.
         uploadCallback = new RequestCallback<UploadPictureResp>() {
             @Override
             public void onResponse(UploadPictureResp rsp) {
@@ -261,12 +278,14 @@
                     ToastUtils.showShort("反馈提交成功！");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShort("反馈提交失败：" + rsp.getMsg());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                setSubmitting(false);
                 ToastUtils.showShort("反馈提交异常："+errorMsg);
             }
         };
@@ -283,12 +302,31 @@
                 }
             }
             // The user id is sent as a string next to the phone number and the raw field text; the
-            // no-network branch below sends nothing.
+            // no-network branch below sends nothing and so never blocks the confirm button.
+            // From here on the screen counts as submitting until a callback reports a failure.
+            setSubmitting(true);
             SdkHelper.getInstance().sendFeedback(String.valueOf(UserManager.getInstance().getUserId()),
                     UserManager.getInstance().getUserPhone(), editText.getText().toString(), pictures, uploadCallback);
         } else {
             ToastUtils.showShort(R.string.network_is_not_available);
         }
+    }
+
+    /**
+     * Records whether a feedback request is pending and mirrors it on the confirm button. The SDK
+     * callbacks may arrive off the main thread, so the button is touched only through
+     * runOnUiThread, which runs at once when already on the main thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        isSubmitting = submitting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnConfirm != null) {
+                    btnConfirm.setEnabled(!submitting);
+                }
+            }
+        });
     }
 
     @Override
